The attendance day picker forces a tap even when it cannot matter. If a schedule has exactly one working day, the trainer still has to select it before Scan works, or gets the "select a date" toast. If every returned day is a holiday, the dialog stays open on a list of red, disabled rows that can never be picked, and Scan can only complain. When only one working day exists, it should be selected automatically. A reply made only of holidays should close the dialog with a clear message, the same way an empty reply does.

The dialog gets its days from getAttendanceDaysList. In onResponse, a 200 reply with a non-empty body is stored in calenderList, wrapped in a new AdapterOptions and set on mAttendanceDaysList. The adapter starts with selectedPosition at -1. Only itemCheckChanged, which runs on a radio click, ever moves it. getSelectedItem returns "" while it is -1, and launchScanner then shows err_msg_select_attend_date and returns, leaving the dialog open.

Whether a row can be chosen depends on getView. It tests getAttendanceStatus against "NA", ignoring case. Any other status paints the card review_red, appends " (Holiday)" and disables the radio, and a disabled radio takes no clicks. That creates two awkward cases. First, when exactly one row is "NA", there is only one valid answer, yet the user still has to tap it. Second, when no row is "NA", there is no valid answer at all, but the dialog stays up, and every press of Scan produces the same "select a date" toast. Neither case is handled today. The only early exits are a 204, an empty 200, other codes, failures and exceptions.

To solve both, the dialog needs to know how many rows are working days right after the list arrives. At the moment the "NA" test exists only inline in getView. I will move it into a small private isWorkingDay(position) on the adapter, so that getView and the new code use the same rule and cannot drift apart. getView keeps its exact behaviour. Only the condition is written as !isWorkingDay(position), and the comment above it still describes it correctly.

On that helper I will build getWorkingDayCount, which loops over attendanceCalenderList, and selectOnlyWorkingDay. The latter returns at once unless the count is exactly 1. Otherwise it finds that row, sets selectedPosition to it and calls notifyDataSetChanged, the same pattern itemCheckChanged uses. The radio state is then drawn correctly on the next bind, because getView already derives setChecked from selectedPosition.

The decision belongs in onResponse, directly after setAdapter. A count of 0 is treated like the existing 204 branch: dismiss() plus a short toast. The toast text, "No working days available", is a literal, which matches the file's other reply-handling toasts ("No Dates available", "Something went wrong..."). Any other count calls selectOnlyWorkingDay, which does nothing when there are two or more working days. With several real choices, the current behaviour of making the user pick is right, so that case is unchanged.

I considered two alternatives. One is preselecting today's date. That would need assumptions about the format of getAttendanceDate, which the dialog only ever passes through CommonFunctions.getFormattedDate or forwards raw as presentDate, so I would rather not parse it. The other is making ListView's own checked state the selection, since onCreate already sets CHOICE_MODE_SINGLE. But the adapter's comment says the selection deliberately lives in selectedPosition and not in the ListView, and getSelectedItem reads from there. Routing the automatic choice through the same field keeps one source of truth. I also considered launching the scanner straight away when there is one working day. That removes the user's chance to cancel and hides which date is being marked, so preselecting and waiting for Scan is the gentler option.

Edge cases. The list always has at least one element when this code runs, because the branch requires size() > 0. A null getAttendanceStatus would now throw inside getWorkingDayCount, within onResponse's try. That leads to dismiss() and the "Something went wrong..." toast. Before, getView would probably have thrown while the list was being laid out, so this path is, if anything, more contained. The all-holiday dismissal happens after setAdapter, which is harmless because the dialog goes away. Selecting before the rows are first drawn is also fine, since notifyDataSetChanged on an adapter that has not laid out yet just results in the first bind showing the checked radio.

The per-position view types mean a recycled row never crosses positions, so the preselected radio cannot appear on the wrong row. launchScanner needs no code change. getSelectedItem will simply return the working day's date. Its doc comment should mention that the pick may have been made automatically.

Here is an example. Take a reply of three rows with statuses "NA", "H", "H". Today the first row shows as a normal date and the other two as red holidays. selectedPosition is -1, and pressing Scan straight away gives the err_msg_select_attend_date toast. Under the new lines getWorkingDayCount is 1, selectOnlyWorkingDay sets selectedPosition to 0, the first radio is drawn checked, and Scan dismisses the dialog and starts QRCodeScanActivity with that row's raw date as presentDate.

A second example is a reply of two rows, both "H". Today the dialog shows two disabled red rows, and Scan only ever repeats the toast. With the change, getWorkingDayCount is 0, so the dialog dismisses and "No working days available" appears. A reply of three "na" rows has a count of 3 because the comparison ignores case, so nothing is preselected, as before.

Several comments also need updating so they stay true. The header says a day must be picked before launchScanner leaves the dialog. That remains true, but it should now say that a lone working day is picked up front and that an all-holiday reply closes the dialog. The selectedPosition comment should note that the dialog may set it automatically. The getAttendanceDaysList comment lists the cases that dismiss the dialog and must gain the all-holiday 200.

For tests, the adapter logic can be pinned down with small lists. The count should be 0, 1 and 3 for "H,H", "NA,H,H" and "NA,na,NA". selectOnlyWorkingDay should set getSelectedItem to the single working day's date and leave it at "" for zero or several working days. At the dialog level, a 200 reply with only holidays should end with the dialog dismissed, and a reply with one working day should let Scan launch without any radio click.

@@ -4,8 +4,10 @@
  * the API service and the authorization string from SessionStore. If the device is online it then
  * requests the day list; offline, it shows an alert whose OK button finishes the host activity.
  * The reply is kept in calenderList and wrapped in the inner AdapterOptions, which tracks the
- * chosen row itself through radio clicks. The scan button reads that choice back from the adapter,
- * so a day must be picked before launchScanner leaves the dialog.
+ * chosen row itself through radio clicks. When the reply holds exactly one working day, that day
+ * is chosen up front; a reply made only of holidays closes the dialog with a toast. The scan button
+ * reads the choice back from the adapter, so a day must be picked before launchScanner leaves the
+ * dialog.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -62,7 +64,8 @@
 
         /**
          * -1 means no day is chosen yet; getSelectedItem then returns an empty string, which
-         * launchScanner treats as no choice.
+         * launchScanner treats as no choice. The dialog sets it to the only working day when the
+         * list has exactly one.
          */
         private int selectedPosition = -1;
         private LayoutInflater inflater;
@@ -95,6 +98,50 @@
         {
             selectedPosition = ((Integer)view.getTag()).intValue();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row is a working day only when its status is "NA", ignoring case; every other status
+         * is drawn as a holiday and cannot be chosen.
+         */
+        private boolean isWorkingDay(int position)
+        {
+            ModelAttendanceCalender modelAttendanceCalender = (ModelAttendanceCalender)attendanceCalenderList.get(position);
+            return modelAttendanceCalender.getAttendanceStatus().equalsIgnoreCase("NA");
+        }
+
+        /**
+         * Counts the rows that are not holidays.
+         */
+        public int getWorkingDayCount()
+        {
+            int count = 0;
+            for(int i = 0; i < attendanceCalenderList.size(); i++)
+            {
+                if(isWorkingDay(i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Chooses the single working day when the list holds exactly one, so the user can go
+         * straight to the scanner. With no working day or with several, the selection is left as
+         * it is.
+         */
+        public void selectOnlyWorkingDay()
+        {
+            if(getWorkingDayCount() != 1)
+                return;
+            for(int i = 0; i < attendanceCalenderList.size(); i++)
+            {
+                if(isWorkingDay(i))
+                {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -156,7 +203,7 @@
             // Any status other than "NA", ignoring case, marks a holiday: a red card, the
             // formatted date followed by " (Holiday)", and a disabled radio.
             ModelAttendanceCalender modelAttendanceCalender = (ModelAttendanceCalender)attendanceCalenderList.get(position);
-            if(!modelAttendanceCalender.getAttendanceStatus().equalsIgnoreCase("NA"))
+            if(!isWorkingDay(position))
             {
                 holder.cardContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.review_red));
                 holder.radioOption.setText((new StringBuilder()).append(CommonFunctions.getFormattedDate(modelAttendanceCalender.getAttendanceDate())).append(" (Holiday)").toString());
@@ -228,7 +275,8 @@
     }
 
     /**
-     * A 200 reply with a non-empty list fills the ListView. A 204, an empty 200 or any other code
+     * A 200 reply with a non-empty list fills the ListView and, when exactly one row is a working
+     * day, selects it. A 200 list holding only holidays, a 204, an empty 200 or any other code
      * dismisses the dialog with a toast. A network failure or an unreadable reply also dismisses
      * the dialog with a toast.
      */
@@ -267,6 +315,15 @@
                         adapterDayOptions = new AdapterOptions(calenderList);
                         mAttendanceDaysList.setAdapter(adapterDayOptions);
 
+                        // A list made only of holidays leaves nothing to pick, so it is handled
+                        // like an empty reply; a single working day is chosen for the user.
+                        if (adapterDayOptions.getWorkingDayCount() == 0) {
+                            dismiss();
+                            Toast.makeText(mContext, "No working days available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapterDayOptions.selectOnlyWorkingDay();
+                        }
+
                     } else if (response.code() == 204) {
                         dismiss();
                         Toast.makeText(mContext, "No Dates available", Toast.LENGTH_SHORT).show();
@@ -284,7 +341,8 @@
     }
 
     /**
-     * Needs a picked day. With no choice it shows a toast and leaves the dialog open; otherwise it
+     * Needs a picked day, chosen by the user or picked automatically when it was the only working
+     * day. With no choice it shows a toast and leaves the dialog open; otherwise it
      * dismisses the dialog and starts QRCodeScanActivity with both schedule models and the chosen
      * date under presentDate.
      */
